The vehicle list test has both of its trucks matching the one plate search it makes, so it never shows that a search can leave a truck out. It also reads back only the record of the truck that was let in, so a lift that wrongly recorded the other truck as well would pass. At a gate, both mistakes would admit or log the wrong vehicle. Please cover searching for one whole plate, then widening the search again without duplicated or missing trucks, and check that the lift leaves the other truck without an access record. Keep every existing check.

The header comment sums up what the test covers now: a plate search narrows the list to the two trucks, and a tap on 豫CL0001 leaves an access record that names gate ro-c1 and that truck's plate. Only two waybills are seeded, and the search keeps both of them. So the search is never asked to separate one seeded truck from the other. The closing assertions have a similar gap, because they take the last record whose logisticsDelivbillH is ro-cs1 and look at nothing else.

Two kinds of fault can therefore go unnoticed. Suppose accessRecords holds one entry for ro-cs1 and, by mistake, another for ro-cs2. Under the present lines, rec is the ro-cs1 entry, accessId is ro-c1 and accessCp is 豫CL0001, so the test passes. With the added count of entries for ro-cs2, the same records give 1 where 0 is expected, and the test fails. I place this count after the wait for 抬杆成功, since the existing comment says that the title marks the lift as written.

For the search I want a separate test rather than more steps inside the existing one. The existing test is a straight story from list to lift, and a failure in a whole-plate search in the middle of it would hide whether the lift works. The second test seeds its own user, gate, organisation and two waybills, with plates 豫CP0001 and 豫CP0002. Stub.server probably keeps its data between tests in the same process, so fresh ids and a different plate prefix keep the new trucks out of any search for 豫CL.

The new test first waits for at least two rows, as the existing one does, so that the later drop to one row really comes from the search. It then searches for 豫CP0002 and waits until there is exactly one row and that row shows 豫CP0002. A screen that ignored the search text would keep at least two rows, and the wait would never be satisfied. Checking the plate as well as the count matters, because a single row showing 豫CP0001 would be just as wrong.

The next step searches for 豫CP and expects two rows. Going from one row to two is the useful direction here. If the screen appended results instead of replacing them, the single 豫CP0002 row plus the two matches would make three rows, and a wait for exactly 2 would fail. I compare the two plates as a set, because the existing test already treats row order as not fixed. With only two rows, a set of both plates also rules out one truck appearing twice.

Both tests need the same login and the same default gate preferences, and these depend on order: Session.login writes no default gate, so the keys must be put after it and before the screen starts. Copying those lines along with their comment would invite the two copies to drift apart. I move them into one private helper, logInAtGate, which takes the phone, the organisation and the gate id. The existing test passes 13870000011, ro-cl and ro-c1, so it logs in and stores exactly the values it does now. The start call stays in each test, so it remains plain when the screen opens.

Two details need care. Counting entries for ro-cs2 visits every access record, including any that other tests may have left, whereas the present lookup can stop at its match. An explicit JSON null in logisticsDelivbillH would make asString throw, so the count skips such values. I also leave the second truck's tv_ruchang button unasserted: it is seeded with railingMark 1, and what the row should show for that mark would still have to be checked in the screen's own code. Finally, the header comment has to mention the untouched truck and the second case, because it is the summary of this file.

@@ -3,7 +3,10 @@
  * written into preferences after login. The list first shows the default gate's page. An empty
  * search is refused, and a plate search narrows the list to the two trucks. Tapping tv_ruchang on
  * 豫CL0001 ends in a dialog titled 抬杆成功, and the access record then saved for ro-cs1 must name gate
- * ro-c1 and the truck's plate.
+ * ro-c1 and the truck's plate, while ro-cs2, which was not tapped, must have no access record.
+ *
+ * A second case has its own gate and trucks. A search for a whole plate must leave only that truck,
+ * and a shorter search after it must show both trucks again, each of them once.
  */
 package com.jy.logistics.roles
 
@@ -30,16 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VehicleListTest {
 
+    // Session.login writes no default gate, so both keys are put here, after it. Call this before
+    // the screen starts.
+    private fun logInAtGate(phone: String, organize: String, gate: String) {
+        Session.login(phone, "askari_ph", organize)
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "defaultAccessControl", gate)
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "defaultAccessControlName", "货门")
+    }
+
     @Test fun aTruckIsLetInAtTheDefaultGate() {
         Stub.server.seed("users", """{"id":"ro-u11","userAccount":"13870000011"}""")
         Stub.server.seed("railings", """{"id":"ro-c1","railing":"ro-c1","railingName":"货门","userIds":["ro-u11"]}""")
         Stub.server.seed("shippings", """[{"id":"ro-cs1","shippingNo":"RO-CL-1","archivesCarName":"豫CL0001","railingMark":0,"baseOrganize":"ro-cl"},
             {"id":"ro-cs2","shippingNo":"RO-CL-2","archivesCarName":"豫CL0002","railingMark":1,"baseOrganize":"ro-cl"}]""")
-        Session.login("13870000011", "askari_ph", "ro-cl")
-        // Session.login writes no default gate, so both keys are put here, after it and before the
-        // screen starts.
-        RxSPTool.putString(RuntimeEnvironment.getApplication(), "defaultAccessControl", "ro-c1")
-        RxSPTool.putString(RuntimeEnvironment.getApplication(), "defaultAccessControlName", "货门")
+        logInAtGate("13870000011", "ro-cl", "ro-c1")
         val a = start<CheLiangLieBiaoListActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.rv_cheliang_liebiao_list)
         until { rv.adapter!!.itemCount >= 2 }  // the default gate's first page
@@ -56,8 +63,30 @@
         // The success dialog's title marks that the lift has been written, so the record is read
         // only after it.
         until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text == "抬杆成功" }
-        val rec = Stub.server.records("accessRecords").map { it.asJsonObject }.last { it.get("logisticsDelivbillH")?.asString == "ro-cs1" }
+        val records = Stub.server.records("accessRecords").map { it.asJsonObject }
+        val rec = records.last { it.get("logisticsDelivbillH")?.asString == "ro-cs1" }
         assertEquals("ro-c1", rec.get("accessId").asString)
         assertEquals("豫CL0001", rec.get("accessCp").asString)
+        assertEquals(0, records.count { r -> r.get("logisticsDelivbillH")?.takeUnless { it.isJsonNull }?.asString == "ro-cs2" })
+    }
+
+    @Test fun aWholePlateFindsOnlyThatTruck() {
+        Stub.server.seed("users", """{"id":"ro-u11p","userAccount":"13870000911"}""")
+        Stub.server.seed("railings", """{"id":"ro-c1p","railing":"ro-c1p","railingName":"货门","userIds":["ro-u11p"]}""")
+        Stub.server.seed("shippings", """[{"id":"ro-cs1p","shippingNo":"RO-CL-1P","archivesCarName":"豫CP0001","railingMark":0,"baseOrganize":"ro-clp"},
+            {"id":"ro-cs2p","shippingNo":"RO-CL-2P","archivesCarName":"豫CP0002","railingMark":1,"baseOrganize":"ro-clp"}]""")
+        logInAtGate("13870000911", "ro-clp", "ro-c1p")
+        val a = start<CheLiangLieBiaoListActivity>()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_cheliang_liebiao_list)
+        until { rv.adapter!!.itemCount >= 2 }
+        a.text(R.id.et_search, "豫CP0002")
+        a.click(R.id.tv_search)
+        until { rv.adapter!!.itemCount == 1 && rv.row(0).findViewById<TextView>(R.id.tv_chepaihao).text == "豫CP0002" }
+        // Results added to the row already there would make three rows here, not two.
+        a.text(R.id.et_search, "豫CP")
+        a.click(R.id.tv_search)
+        until { rv.adapter!!.itemCount == 2 }
+        val plates = (0..1).map { rv.row(it).findViewById<TextView>(R.id.tv_chepaihao).text.toString() }
+        assertEquals(setOf("豫CP0001", "豫CP0002"), plates.toSet())
     }
 }
